Sharing a screenshot handles failures poorly. Every problem, whether saving, building the thumbnail or running out of memory, either ends in the generic "screenshot failed" toast or crashes the app. An out-of-memory error on a large window is not caught at all.

A failed capture also leaves the decor view's drawing cache built and never recycles the cropped bitmap. A write failure is reported as a capture failure. A problem with the small preview thumbnail stops the share even though the image file was saved.

Failures should be reported under the right message, should not crash, and should not leak bitmaps.

captureAndShare() does all of its work inside one try block with a single catch (Exception e) that shows R.string.short_cut. The decor view's drawing cache is enabled and built, then cropped below the status bar. The crop is saved to the internal file, scaled to a thumbnail whose longer side is 130 px, and the target activity is started. Cleanup happens only on the success path: view.destroyDrawingCache() and bitmap.recycle() run right after the crop, and screenshot.recycle() runs at the end of the else branch. Any exception between those points skips the cleanup.

Several failure causes reach that one catch today. getDrawingCache() can return null if the window has not been laid out or is too large for the cache. The next use, bitmap.getWidth(), then throws a NullPointerException, and the cache stays built. The crop height is Math.min(bitmap.getHeight(), height) - statusBarHeight, and it is never checked. If the frame top is as large as the usable height, createBitmap gets a height of zero or less and throws IllegalArgumentException. Both cases do end in the short_cut toast, but only by accident, and the drawing cache is never destroyed.

The more serious gap is OutOfMemoryError. Cropping a full-window bitmap and scaling it are the allocations most likely to run out of heap. An Error is not an Exception, so the existing catch does not handle it and the app crashes in the middle of a share. I want a catch for OutOfMemoryError that reports it like any other failed capture.

Saving has a similar mix-up. BitmapFileSaver.saveBitmap returns a boolean, and a false result already shows R.string.save_file. If the saver throws instead, the outer catch shows short_cut, the capture message, although the screenshot exists and only the write failed. I plan to wrap the save call so that an exception counts as success = false. That way both kinds of write failure show save_file.

The thumbnail is only a preview. The edit screen passes it to setImageBitmap, and an ImageView accepts null there. Today a failure while scaling stops the whole share, even though the file has already been written. There are two ways it can fail. The first is an out-of-memory error. The second is a shorter side that rounds to zero. For a 720x1 crop, shorter becomes (int)(1f / 720 * 130) = 0, and createScaledBitmap(screenshot, 130, 0, true) throws. The toast then says the screenshot failed and nothing launches. Under the new lines the shorter side is at least 1 px, so the example gives a 130x1 thumbnail and the target launches as usual. An out-of-memory error during scaling leaves bmp null, so getShareBitmap() returns null and the share goes ahead. The comment above this.shareBitmap = bmp has to say so.

For cleanup I am using a finally block rather than repeating destroy and recycle calls in every early return. That needs view and screenshot declared before the try. The view is still assigned inside the try from activity.getWindow().getDecorView(). The finally destroys the drawing cache if the view was obtained, and recycles the screenshot if it exists and is not yet recycled. That replaces the screenshot.recycle() at the end of the else branch, so the success path behaves as before: the screenshot is recycled after startActivity returns. Calling destroyDrawingCache() a second time after a successful crop is harmless, because the first call has already cleared the cache.

I thought about also catching ActivityNotFoundException around startActivity and giving it its own message. There is no suitable string resource, and I do not want to invent text outside the existing resources. A launch failure therefore still falls into the generic catch. The comment on that catch must be reworded: it currently claims saving and scaling end there too, which will no longer be true. I am also not adding guards to share(). The problem lives in the capture path, and share() already chooses between starting authorization and capturing correctly.

Example values. A 720x1280 cache with frame.top 50 gives cropWidth 720 and cropHeight 1230, exactly as before. The crop, save and launch are unchanged, and the screenshot is recycled in the finally block instead of the else branch. If getDrawingCache() returns null, the same short_cut toast appears as before, but now through an explicit check and an early return, and the finally destroys the cache. If the frame top is 1280 and the usable height is 1280, cropHeight is 0. The new check shows short_cut before createBitmap is reached, where before createBitmap threw first.

The changes a caller or user would notice are these. An out-of-memory error during capture shows the short_cut toast instead of crashing. An exception thrown while saving shows save_file instead of short_cut. A thumbnail that cannot be built no longer blocks the share and leaves getShareBitmap() returning null. A very narrow crop gets a 1 px thumbnail side instead of failing. getImagePath() and getAccessToken() behave as before, and the image path is still set before anything can fail.

A test should pin down several cases. A null drawing cache gives the short_cut toast and no launch. A zero crop height gives the same. A saver that throws gives the save_file toast. A 720x1 screenshot still launches, with a 130x1 thumbnail. In every one of these paths the cropped bitmap should end up recycled.

@@ -83,13 +83,22 @@
         // Every share writes to the same file in app-private storage, so each capture overwrites
         // the previous image.
         imagePath = context.getFileStreamPath("test.jpg").getAbsolutePath();
+        View view = null;
+        Bitmap screenshot = null;
         try
         {
             // 获取当前activity的截屏
-            View view = activity.getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null)
+            {
+                // The drawing cache is null when the window has not been laid out yet or is too
+                // large for the cache, so there is nothing to crop.
+                OtherHelp.showToast(context, R.string.short_cut);
+                return;
+            }
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
@@ -97,11 +106,16 @@
             int height = activity.getWindowManager().getDefaultDisplay().getHeight();
             // Cuts the status bar off the top, e.g. a 720x1280 cache with frame.top 50 gives a
             // 720x1230 screenshot starting at y = 50.
-            Bitmap screenshot = Bitmap.createBitmap(bitmap,
-                0,
-                statusBarHeight,
-                Math.min(bitmap.getWidth(), width),
-                Math.min(bitmap.getHeight(), height) - statusBarHeight);
+            int cropWidth = Math.min(bitmap.getWidth(), width);
+            int cropHeight = Math.min(bitmap.getHeight(), height) - statusBarHeight;
+            if (statusBarHeight < 0 || cropWidth <= 0 || cropHeight <= 0)
+            {
+                // A status bar as tall as the window, or a zero-sized window, leaves no area to
+                // crop; report it instead of letting createBitmap reject the size.
+                OtherHelp.showToast(context, R.string.short_cut);
+                return;
+            }
+            screenshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, cropWidth, cropHeight);
             view.destroyDrawingCache();
             bitmap.recycle();
             if (screenshot == null)
@@ -111,7 +125,16 @@
             else
             {
                 // 保存到内部存储
-                boolean success = BitmapFileSaver.saveBitmap(imagePath, screenshot);
+                boolean success;
+                try
+                {
+                    success = BitmapFileSaver.saveBitmap(imagePath, screenshot);
+                }
+                catch (Exception e)
+                {
+                    // A failure while writing is a save problem, not a capture problem.
+                    success = false;
+                }
                 if (screenshot != null && !screenshot.isRecycled())
                 {
                     // thumbnail whose longer side is 130 px
@@ -123,13 +146,23 @@
                         : screenshot.getHeight();
                     // Scales the shorter side to match a longer side of 130 px, e.g. 720x1200
                     // gives 720 / 1200 * 130 = 78, so the thumbnail is 78x130.
-                    shorter = (int) ((float) shorter / longer * 130);
-                    bmp = screenshot.getWidth() > screenshot.getHeight()
-                        ? Bitmap.createScaledBitmap(screenshot, 130, shorter, true)
-                        : Bitmap.createScaledBitmap(screenshot, shorter, 130, true);
+                    // At least 1 px, so a very narrow screenshot cannot ask for a zero-sized
+                    // thumbnail.
+                    shorter = Math.max(1, (int) ((float) shorter / longer * 130));
+                    try
+                    {
+                        bmp = screenshot.getWidth() > screenshot.getHeight()
+                            ? Bitmap.createScaledBitmap(screenshot, 130, shorter, true)
+                            : Bitmap.createScaledBitmap(screenshot, shorter, 130, true);
+                    }
+                    catch (OutOfMemoryError oom)
+                    {
+                        // The thumbnail is only a preview; share the saved file without it.
+                        bmp = null;
+                    }
                 }
                 // Set before the save result is checked, so getShareBitmap() returns this
-                // thumbnail even when saving failed.
+                // thumbnail even when saving failed, and null when no thumbnail could be made.
                 this.shareBitmap = bmp;
                 if (success)
                 {
@@ -143,14 +176,30 @@
                 {
                     OtherHelp.showToast(context, R.string.save_file);
                 }
-                screenshot.recycle();
             }
         }
         catch (Exception e)
         {
-            // Any exception during capture, cropping, scaling or saving shows the same toast as a
+            // Any other exception during capture, cropping or launching shows the same toast as a
             // null screenshot.
             OtherHelp.showToast(context, R.string.short_cut);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            // A full-window bitmap can exhaust the heap; report it like a failed capture rather
+            // than letting the error crash the app.
+            OtherHelp.showToast(context, R.string.short_cut);
+        }
+        finally
+        {
+            if (view != null)
+            {
+                view.destroyDrawingCache();
+            }
+            if (screenshot != null && !screenshot.isRecycled())
+            {
+                screenshot.recycle();
+            }
         }
     }
 
